The conversation list ignores unsent drafts. If the user types something in a chat and leaves, the row still previews the last message, and it is still placed by that message's time. Nothing shows that unfinished text is waiting. Each peer's row should preview a draft, clearly tagged, and count the draft's time. The system and secretary rows should stay as they are.

Today `getContent` reads only `conversation.getLastMessage()`. It returns null when there is no last message. Otherwise it returns a tag, the custom message's words, or the text from `AppUtils.getContent`. `getTimestamp` takes the last message's seconds, or 0. The IM conversation object already carries the text the user typed but did not send, through `getDraftText()` and `getDraftTimestamp()`, but neither method reads it. A half-written reply therefore disappears from the list until the chat is opened again.

I want one helper that decides whether a row has a draft, so the preview and the time always agree. It returns the draft only for `KIND_USER` rows that have a conversation, and it treats a null or whitespace-only draft as none. The system row's content is passed on to the system conversation manager, and the secretary row has its own layout. So limiting drafts to user rows keeps both of those exactly as they are now. `getContent` puts the draft first with a "[草稿]" prefix, which follows the bracketed-tag convention the method already uses for pictures and voice.

`getTimestamp` keeps the last message's time when there is no draft. When there is a draft, it takes the later of that time and the draft's time, so a chat with fresh unfinished text sorts like a chat with fresh activity. I take the maximum instead of always preferring the draft time, so an older draft never pushes a row below a newer incoming message. I expect the draft timestamp to be in seconds, like message timestamps. That still needs checking against the SDK before relying on the ordering. A small `hasDraft()` is useful to adapters that may want to style the row, and it costs nothing.

Two examples. First, a peer's row whose last message is the text "你好" at 1700000000, with the draft "明天见" saved at 1700000500. Today it gives content "你好" and timestamp 1700000000. With the change it gives "[草稿]明天见" and 1700000500. Second, the same row with a draft of three spaces. It gives "你好" and 1700000000 both before and after, because blank drafts are ignored. A user row with a draft but no messages now returns the tagged draft instead of null, and its timestamp becomes the draft time instead of 0.

Nothing outside these methods has to change. Callers that format the preview or read the timestamp get the new values automatically. A helper that builds its own preview from the raw last message stays unaffected, which is fine. Tests should pin down these cases:
- a user row with a draft gets the prefixed preview and the later time;
- a blank draft is ignored;
- a draft older than the last message keeps the message's time;
- a `KIND_SYSTEM` row with a draft still shows its last message;
- a row with a null conversation returns null content and 0.

@@ -45,8 +45,13 @@
         this.user = user;
     }
 
-    /** The last message as the list shows it: its text, a custom message's words, or a tag for pictures and voice. */
+    /**
+     * The last message as the list shows it: its text, a custom message's words, or a tag for pictures and voice.
+     * An unsent draft in a peer's chat comes first, tagged "[草稿]".
+     */
     public String getContent() {
+        String draft = getDraftText();
+        if (draft != null) return "[草稿]" + draft;
         V2TIMMessage last = conversation == null ? null : conversation.getLastMessage();
         if (last == null) return null;
         switch (last.getElemType()) {
@@ -117,10 +122,22 @@
         return last == null ? null : last.getMessage();
     }
 
-    /** Seconds; 0 without a message. */
+    /** Seconds; 0 without a message. A draft newer than the last message gives its own time. */
     public long getTimestamp() {
         V2TIMMessage last = conversation == null ? null : conversation.getLastMessage();
-        return last == null ? 0 : last.getTimestamp();
+        long time = last == null ? 0 : last.getTimestamp();
+        return getDraftText() == null ? time : Math.max(time, conversation.getDraftTimestamp());
+    }
+
+    /** The text the user typed in a peer's chat but did not send; null when there is none or it is blank. */
+    public String getDraftText() {
+        if (kind != KIND_USER || conversation == null) return null;
+        String draft = conversation.getDraftText();
+        return draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    public boolean hasDraft() {
+        return getDraftText() != null;
     }
 
     public ConversationKey getConversationKey() {
